The text styles that `PassengerAppTheme.typography` hands out are not consistent. Body and title text appear in the Inter family, but `headingStyle` is passed on without it, so headings can fall back to the platform font beside Inter text. The styles are also documented as having no color, yet a color set in an app style is passed straight through and would ignore the light and dark setting.

All three roles should come in the app's family and without a color of their own, keeping size, weight and other attributes. Existing names must keep working.

The `typography` getter builds three roles from the app styles. `body` and `title` are merged with `AppTypography.family`, and the comment above them gives the reason: the app styles carry no font family, so Inter has to be supplied from the Material theme. `headingStyle` is taken from `PassengerAppTypographyDefaults.styles` and handed over as it is. By the getter's own reasoning it lacks a family, and a Compose text drawn with a style whose `fontFamily` is null uses the platform default.

The second weakness is the promise on the `Typography` class. It says the styles have no color and that text takes its color from the caller or the surrounding content color. Nothing in the getter makes that true, because a merge keeps whatever color the app style already has. I have not established that one of these styles sets a color today, so this is a gap in the guarantee, not necessarily a wrong color on a screen. It still matters, because a fixed color would stop text from following the light and dark setting, which the object's documentation promises for its values.

Both gaps have the same cause: each role is prepared on its own line, so a rule meant for every role holds only where somebody remembered it. Adding the missing merge to `headingStyle` would repair the font, but it would leave a third copy of the rule and the color promise unbacked. I prefer one private function, `roleStyle`, that takes an app style and returns it ready for a role. All three roles go through it, and a role added later has an obvious path to follow.

Take a heading style with a font size of 24.sp and no family. Today `typography.headingStyle` has `fontFamily` null, so the heading is drawn in the platform font. With `roleStyle` it has the family from `AppTypography.family` and is still 24.sp, provided that value sets only the family, as its name and the existing comment suggest. Now take a body style whose color is `Color.Black`. Today that black reaches the text and stays black on a dark surface when the caller passes no color. Afterwards the style's color is `Color.Unspecified`, and a Material `Text` falls back to the content color around it.

The order inside the function matters. I merge the family first and reset the color last, so the result has no color even if the merged value brings one. A style that has no color already comes out with the same color as before, which means `body` and `title` change only if their app styles do set one. I use `copy` for the reset because merging a style with an unspecified color would leave the existing color in place.

`AppTypography.family` is read inside a getter marked `@Composable` and `@ReadOnlyComposable`, and it may itself depend on the current theme. I therefore give `roleStyle` the same two annotations, so the value is read in the same kind of context as now. The function stays private, since screens should ask for a role and not prepare styles themselves.

Nothing changes in how callers address the theme. Screens read `PassengerAppTheme.colors.background` and `colors.surface`, and the design system refers to the `Colors` type; none of that is affected. What users of `headingStyle` will notice is the typeface, and with it slightly different text widths, so a long heading may wrap at another point and is worth a look. Any text that silently relied on a color inside an app style would now take the content color, which is what the documentation already says. I also update the documentation of the object and of `Typography` so that they state both rules.

A test should compose the theme and read all three roles. It should check that each `fontFamily` equals the one the app supplies, that each color is `Color.Unspecified`, and that the heading keeps the font size and weight of the app style it comes from. Running it in both light and dark mode would also cover styles that differ between the two.

@@ -14,6 +14,9 @@
  * Theme values by role for the onboarding screens, and (as designsystem.PassengerAppTheme) for the
  * banners, read from the theme that app.theme.ProvideTheme installs, so they follow the light and
  * dark setting.
+ *
+ * Text styles follow the same rule: every role comes in the app's font family and without a color
+ * of its own, so that a color fixed in an app style cannot get in the way of the light or dark one.
  */
 object PassengerAppTheme {
 
@@ -33,10 +36,9 @@
         @Composable
         @ReadOnlyComposable
         get() = Typography(
-            // The app styles carry no font family, so the Inter family comes from the Material theme.
-            body = PassengerTypography.lightTextStyles.bodyText.merge(AppTypography.family),
-            title = PassengerTypography.semiboldTextStyles.heading3.merge(AppTypography.family),
-            headingStyle = PassengerAppTypographyDefaults.styles.headingStyle,
+            body = roleStyle(PassengerTypography.lightTextStyles.bodyText),
+            title = roleStyle(PassengerTypography.semiboldTextStyles.heading3),
+            headingStyle = roleStyle(PassengerAppTypographyDefaults.styles.headingStyle),
         )
 
     val palette: Palette
@@ -48,6 +50,20 @@
         @Composable
         @ReadOnlyComposable
         get() = MaterialTheme.shapes
+
+    /**
+     * Prepares an app style for use as a role in [Typography]. Every role has to go through here.
+     *
+     * The app styles carry no font family, so the Inter family comes from the Material theme. The
+     * color is reset last, so the result has none, whichever of the merged styles sets one. Size,
+     * weight and the other attributes of [appStyle] are kept.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun roleStyle(appStyle: TextStyle): TextStyle =
+        appStyle
+            .merge(AppTypography.family)
+            .copy(color = Color.Unspecified)
 
     /**
      * The sheet's surface is the Material surface, so content drawn on [surface] matches it.
@@ -62,7 +78,11 @@
     )
 
     /**
-     * Styles without a color; text takes its color from the caller or the surrounding content color.
+     * Styles in the app's font family and without a color; text takes its color from the caller or
+     * the surrounding content color.
+     *
+     * [PassengerAppTheme.typography] ensures both for each role, also when the app style behind the
+     * role sets a color.
      */
     class Typography(val body: TextStyle, val title: TextStyle, val headingStyle: TextStyle)
 
